In SyncPlaylistAndDownloadMediaJob every request repeats the same scheduler and take(1) set-up by hand, and three of the five also repeat the same error report to the listener. The choice of which playlist items need syncing is buried in deeply nested ifs that add to the same result list in three places. This makes it easy to change one copy and miss another, and hard to see the actual rule. Please state the request set-up and the item rule once each. Threading, error reporting, the selected items and their order must all stay as they are.

The job starts five requests: the stored dashboard in startSync, the access token, the dashboard sync and the exercise sync in syncDashboard, and the access token again in syncTextObjectConnections. Each one spells out subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and take(1) in the same order. Nothing in those three operators depends on the request, so this is one policy written five times.

Three of the five chains, all in syncDashboard, add a doOnError that calls syncMediaListener?.onSyncError(it). The other two do not. At present a reader has to compare the chains line by line to notice that difference. If one copy is changed, for example its scheduler, nothing points to the other four.

The second awkward spot is getPlaylistItemsToSync. Its rule is short: an item must name a component with a suitable support level, and it must be new or changed. The code expresses this as a null and emptiness check around a forEach, then a check on the component id, then one on the support level, then one on the baseline, then one on the old item. There are three separate result.add(newItem) calls at the bottom of that nesting.

Two of those three calls mean the same thing. When currentItems is null or empty, every supported item is added. When currentItems has entries but none with a matching id, the item is added as well. Both cases come down to "there is no old item", and a safe firstOrNull on the baseline already gives null for a null list, an empty list and a list without a match. The separate baseline branch is therefore unnecessary.

For the requests I want two private extension functions on Observable. takeOneOnMainThread holds the three shared operators, and takeOneReportingSyncError builds on it and adds the doOnError. Each call site then says which of the two behaviours it has. They need an import of rx.Observable, which comes from the library that already supplies the schedulers used here.

The order of the operators matters and has to be kept. doOnError sits after observeOn, so the listener hears about a failure on the main thread. If the error report were placed before observeOn, onSyncError could run on an io thread, and a listener that touches views would probably break. Building the reporting function on top of the plain one keeps the order fixed.

I considered going one step further and folding the report into a shared subscriber, so that one error lambda both notifies the listener and logs. That would change behaviour. In RxJava 1 an exception thrown inside the subscriber's own onNext is delivered to that subscriber's error lambda, but it does not pass through an upstream doOnError. With a merged lambda, such an exception would suddenly reach onSyncError. Keeping doOnError in the chain and leaving the subscribe calls alone avoids that, and I will record the distinction in a comment.

The two chains without a report should stay without one. In startSync a failure while reading the stored dashboard does not go to the listener from that chain, and in syncTextObjectConnections neither does a failure to get the token. One could argue that they should report, but that is a decision about what the user sees, not a clean-up. They use the plain function, and the difference becomes visible in its name.

For the item rule I prefer a filter with two small predicates. isSupportedForSync returns false when exerciseComponentStringId() is null and otherwise checks the level against UNSUPPORTED and WEB_VIEW_SUPPORT. isNewOrChanged looks up the old item by id and compares lastUpdatedOn. The support check still runs first, so unsupported items never reach the baseline lookup. filter keeps the order of the input, just as appending inside forEach does.

Take a baseline with item 1 updated at T1, and a new list with item 1 at T2 and item 2, both with a suitable level. Under the present lines, item 1 has an old item with a different lastUpdatedOn and is added, and item 2 has no old item and is added through the else branch. Under the new lines, isNewOrChanged compares T1 with T2 for item 1 and finds null for item 2, so both calls return true. The result is items 1 and 2, in that order, both times.

Now take a null baseline and a new list with item 3, which has a suitable level, and item 4, whose component id is null. Today item 3 is added by the branch for a null or empty baseline, and item 4 is skipped by the first inner check. With the predicates, the safe call yields a null old item, so item 3 is kept, and item 4 fails isSupportedForSync. The result is item 3 alone in both versions. If item 1 appears at T1 on both sides, it is dropped in both as well.

The newItems parameter is nullable today, and the comment promises an empty list for null. The function is private, and its argument is probably always a list flattened from the subject's playlists, which cannot be null. I make the parameter non-null and shorten the comment to match. The argument type still has to be checked, but the compiler would reject a nullable list there. An empty list still gives an empty result, because filter has nothing to keep.

Nothing changes for the rest of the program. The playlist presenter and the push message service still use injectSelf and startSync, and the use case for text objects still calls syncTextObjectConnections with the same arguments. All the new functions are private. The push service passes a null listener to injectSelf, so the safe call on syncMediaListener has to survive in the shared error report, and it does.

A test should pin the item rule first: a null baseline, an empty baseline, an unknown id, an equal lastUpdatedOn, a different one, a null component id and both excluded support levels, with the order of the result asserted. For the requests, it should check that a failing token, dashboard or exercise request in syncDashboard calls onSyncError exactly once. It should also check that a failing token request in syncTextObjectConnections does not call it, since that is the difference most easily lost when the chains are shared.

@@ -19,6 +19,7 @@
 import cz.zentelin.androidapp.domain.home.playlist.PresenterSyncMediaListener
 import cz.zentelin.androidapp.presentation.exercise.ExerciseComponentToFragmentMatcher
 import cz.zentelin.androidapp.presentation.exercise.ExerciseSupportLevel
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -69,9 +70,7 @@
         // player repository.
         val selectedSubjectOnline = selectedSubjectId ?: playerRepository.getSelectedSubject()?.id()
         playlistRepository.getPlayerDashboard(playerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+                .takeOneOnMainThread()
                 .subscribe({ loadedPlayerDashboard ->
                     loadedPlayerDashboard?.let { dashboard ->
                         val onlineSubjectOnOldPlaylist = dashboard.subjects()?.firstOrNull {
@@ -106,21 +105,11 @@
      */
     private fun syncDashboard(currentPlaylistItems: List<PlaylistItem>?, selectedSubjectOnline: Long, selectedPlayerId: Long) {
         getAccessTokenUseCase.getAccessToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .doOnError {
-                    syncMediaListener?.onSyncError(it)
-                }
+                .takeOneReportingSyncError()
                 .subscribe({ accessToken ->
 
                     syncPlayerDashboardUseCase.syncPlayerDashboard(accessToken, selectedPlayerId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .take(1)
-                            .doOnError {
-                                syncMediaListener?.onSyncError(it)
-                            }
+                            .takeOneReportingSyncError()
                             .subscribe({ loadedDashboard ->
 
                                 // for online subject, when it's complete start downloading the next one
@@ -169,12 +158,7 @@
                                                 subjectMediaDownloadRepository.getSubjectOfflineMode(selectedSubjectOnline),
                                                 this
                                         )
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .take(1)
-                                                .doOnError {
-                                                    syncMediaListener?.onSyncError(it)
-                                                }
+                                                .takeOneReportingSyncError()
                                                 .subscribe({ }, { ex -> Utils.logThrowable(ex) })
                                     } else {
                                         // Nothing changed, so completion is reported without
@@ -202,9 +186,7 @@
         syncMediaListener = callback
 
         getAccessTokenUseCase.getAccessToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+                .takeOneOnMainThread()
                 .subscribe({ accessToken ->
                     syncAllExerciseUseCase.runTextObjectConnectionSync(
                             accessToken,
@@ -223,47 +205,37 @@
     /**
      * Keeps only items that name an exercise component whose support level is neither UNSUPPORTED
      * nor WEB_VIEW_SUPPORT. Of those, an item is kept when there is no baseline, when its id is
-     * missing from the baseline, or when its lastUpdatedOn differs. A null or empty newItems gives
-     * an empty list.
+     * missing from the baseline, or when its lastUpdatedOn differs.
      */
     private fun getPlaylistItemsToSync(
             currentItems: List<PlaylistItem>?,
-            newItems: List<PlaylistItem>?
+            newItems: List<PlaylistItem>
     ): List<PlaylistItem> {
-        val result: MutableList<PlaylistItem> = mutableListOf()
-        if (newItems != null && newItems.isNotEmpty()) {
-            newItems.forEach { newItem ->
-
-                if (newItem.exerciseComponentStringId() != null) {
-                    val exerciseSupportLevel = ExerciseComponentToFragmentMatcher
-                            .getExerciseSupportLevelFor(newItem.exerciseComponentStringId())
-
-                    if (exerciseSupportLevel != ExerciseSupportLevel.UNSUPPORTED
-                            && exerciseSupportLevel != ExerciseSupportLevel.WEB_VIEW_SUPPORT
-                    ) {
-                        // An empty or null baseline means every supported item counts as new.
-                        if (currentItems == null || currentItems.isEmpty()) {
-                            result.add(newItem)
-                        } else {
-                            val oldItem = currentItems.firstOrNull {
-                                it.id() == newItem.id()
-                            }
-
-                            if (oldItem != null) {
-                                // Items are matched by id, and a change is detected by
-                                // lastUpdatedOn alone, compared with !=.
-                                if (oldItem.lastUpdatedOn() != newItem.lastUpdatedOn()) {
-                                    result.add(newItem)
-                                }
-                            } else {
-                                result.add(newItem)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        return newItems.filter { newItem ->
+            isSupportedForSync(newItem) && isNewOrChanged(newItem, currentItems)
+        }
+    }
+
+    /**
+     * False for an item without an exercise component, and for a component that is unsupported or
+     * only supported in a web view.
+     */
+    private fun isSupportedForSync(item: PlaylistItem): Boolean {
+        val exerciseComponentId = item.exerciseComponentStringId() ?: return false
+        val exerciseSupportLevel = ExerciseComponentToFragmentMatcher
+                .getExerciseSupportLevelFor(exerciseComponentId)
+
+        return exerciseSupportLevel != ExerciseSupportLevel.UNSUPPORTED
+                && exerciseSupportLevel != ExerciseSupportLevel.WEB_VIEW_SUPPORT
+    }
+
+    /**
+     * Items are matched by id, and a change is detected by lastUpdatedOn alone. An empty or null
+     * baseline has no match, so every item counts as new.
+     */
+    private fun isNewOrChanged(item: PlaylistItem, currentItems: List<PlaylistItem>?): Boolean {
+        val oldItem = currentItems?.firstOrNull { it.id() == item.id() }
+        return oldItem == null || oldItem.lastUpdatedOn() != item.lastUpdatedOn()
     }
 
     /**
@@ -277,6 +249,28 @@
         if (presentDownload != null) {
             queuedDownloads.remove(presentDownload)
         }
+    }
+
+    /**
+     * Common set-up of every request in this job: work on the io scheduler, delivery on the main
+     * thread, and at most one value.
+     */
+    private fun <T> Observable<T>.takeOneOnMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+    }
+
+    /**
+     * Adds to the common set-up that a failed request is reported to syncMediaListener, on the
+     * main thread. An exception thrown by the subscriber's own onNext does not pass through here;
+     * it reaches only the subscriber's error handler.
+     */
+    private fun <T> Observable<T>.takeOneReportingSyncError(): Observable<T> {
+        return takeOneOnMainThread()
+                .doOnError {
+                    syncMediaListener?.onSyncError(it)
+                }
     }
 
     /**
